Animation data from a damaged or hand-edited resource currently brings the game down. If the header's frame count is negative, building the animation throws NegativeArraySizeException. If a frame's successor number points at or past the last frame, the value is stored as is. The player later follows it off the end of the per-frame tables. Loading should instead stay within those tables. A negative count should give an animation with no frames. A successor beyond the table should keep playback on the current frame. Negative successor values and all valid data must behave exactly as they do now.

The constructor reads a short frame count from the stream and uses it directly as the length of twenty parallel arrays. The comment above that read already admits the weakness: a negative count makes the allocations throw NegativeArraySizeException. A damaged resource therefore ends in an uncaught exception during loading, and nothing of the animation exists afterwards. The rest of the class is clearly meant to be forgiving. The other comment notes that DataReader returns 0 on any failed read, so a short or truncated stream quietly produces frames of zeros. The negative count is the one header value that still turns bad data into a crash.

The second gap is in the loop. Each frame's nextFrame entry is copied straight from the stream. Nothing checks it against frameCount, even though it is plainly an index into these same tables. The player indexes frameW, frameDuration, anchorX, anchorY and frameX with its current frame. Once it moves to a successor equal to or larger than frameCount, those reads go out of bounds, probably on the next draw or tick. So a single wrong number in one frame record ends up as an ArrayIndexOutOfBoundsException far from the loader. That makes the cause hard to trace.

For the count, I want the same behaviour the class already shows for missing data: degrade, do not throw. A negative count describes no frames, so zero is the honest reading. With frameCount at zero, every array is allocated with length zero and the read loop does not run. The player already rejects any frame at or beyond frameCount, so an empty animation is a state it knows how to refuse. I keep this in a small private static helper that takes the short as read and returns the short to store. That keeps the constructor line short and gives one place that documents the rule.

I considered capping the count against the amount of data actually present. An oversized count would then not allocate tables that the stream cannot fill. That would need knowledge of what Resources.readData hands back and how DataReader reports its position, and this class does not rely on either today. The zero-fill behaviour also already makes an oversized count harmless apart from the wasted memory. I leave that case alone, and the comment about truncated streams stays true as it stands.

For the successor, I need a replacement value that is always a valid index into tables of length frameCount. Two candidates suggest themselves: zero, which restarts the animation, or the frame's own index, which holds on that frame. I choose the frame's own index. While the loop body runs for frame i, i is strictly less than frameCount, so the replacement can never be out of range. Holding on the frame is also the least surprising visual result. Jumping back to frame zero could make a one-shot effect loop forever or flicker back to its start.

I only redirect values at or beyond frameCount. Negative successors are kept exactly as read. A negative nextFrame is probably a deliberate end-of-animation marker, because it would be the natural way to encode a one-shot sequence in a format that stores everything as signed shorts. The player's handling of that still has to be checked. Rewriting negatives would risk changing how every finished animation behaves, and the task is to stop invalid indices, not to reinterpret sentinels.

The successor check lives in a second private helper. It takes the frame index and the raw value and returns what to store. It reads the frameCount field, so it has to run after frameCount is assigned. That already holds, because the count is read and the arrays are allocated before the loop starts. I say this in the helper's comment so that nobody later moves the call ahead of the count. The helper is an instance method for exactly that reason, while the count helper is static because it depends on nothing but its argument.

Take two examples. First, a stream whose first short is -1. Today frameCount becomes -1 and the very first allocation, new int[frameCount] for frameX, throws NegativeArraySizeException, so the constructor never returns. With the new lines, frameCount is stored as 0, all twenty arrays have length zero, the loop is skipped, and the object is built with its image fetched as before. Second, a stream with a count of 3 whose third frame, index 2, has a nextFrame of 3. Today nextFrame[2] holds 3, and when the player advances to it the next table read at index 3 fails. With the new lines, nextFrame[2] holds 2, so the player stays on the last frame. A nextFrame of -1 for that same frame stays -1 in both versions.

Valid data does not change at all. A count of zero or more passes through the count helper untouched. Any successor between zero and frameCount minus one passes through the successor helper untouched. All the other reads in the loop, including the byte casts that keep only the low eight bits, stay exactly as they are. The image fetch, the mask image for nonzero flags, the flags decoding and reloadImage are untouched too.

Callers keep every public name and type. frameCount is still a short, nextFrame is still an int array, and the hitbox and anchor arrays are still byte arrays of the same length as before. Monster copies the box0 to box3 entries for a frame index. AnimationPlayer reads widths, heights, anchors, durations and frameX for its current frame. Both get the same values for well-formed resources. For damaged ones they now get either empty tables or successors that point inside the tables.

Some comments need mending. The comment above the count read currently says a negative count makes the allocations throw, and that would become false, so I rewrite it to say the count is read as zero instead. The class header describes the stream layout and the constructor but says nothing about bad data. I extend it with a short paragraph stating both rules and that negative successors are kept. I also place a short comment at the nextFrame read so a reader of the loop sees why that one value goes through a helper when its neighbours do not.

One interaction with the existing zero-fill behaviour is worth checking. If the stream ends in the middle of the frame table, nextFrame reads as zero for the missing frames. Zero is below frameCount whenever the loop runs at all, so the new check leaves it alone and those frames point back to frame zero, as they do today. A truncated stream with a positive count therefore behaves identically before and after.

A test should build an animation from a resource whose count is negative. It should assert that construction succeeds, that frameCount is zero, and that every table has length zero. A second resource with a count of 3 should give successors of 1, 5 and -1. The expected stored values are 1, 1 and -1: the valid index is kept, the out-of-range one becomes the frame's own index, and the negative marker survives. A third case with a successor exactly equal to the count pins the inclusive bound, so a comparison that accidentally used greater-than instead of greater-or-equal would be caught.

I also considered making zero or negative frame durations safe. A zero duration might stall the player's subtraction loop. But I cannot tell from the loader whether zero means "hold forever" in this format, and no bound here is plainly violated by it. So I leave durations alone and keep this change to the two values whose invalid ranges follow directly from the table sizes.

@@ -4,6 +4,11 @@
  * parallel array indexed by frame number. The constructor also fetches the sprite image by id, and
  * fetches image resource 22 as maskImage when its flags argument is nonzero. reloadImage fetches
  * the main image again by the stored id.
+ *
+ * Damaged data is tolerated rather than thrown on: a negative frame count is read as an empty
+ * animation with zero-length tables, and a nextFrame entry that points at or past the end of the
+ * table is replaced by the frame's own index, so the animation holds on that frame instead of
+ * sending a player outside the arrays. Negative nextFrame entries are kept as read.
  */
 package unnamed;
 
@@ -84,8 +89,9 @@
         // zeros rather than an exception.
         DataReader dis = new DataReader(
                 Resources.readData(data));
-        // A negative count read here makes the array allocations throw NegativeArraySizeException.
-        frameCount = dis.readShort();
+        // A negative count cannot describe any frames; it is read as zero so that every table is
+        // allocated empty instead of the allocations throwing NegativeArraySizeException.
+        frameCount = checkFrameCount(dis.readShort());
         frameX = new int[frameCount];
         nextFrame = new int[frameCount];
         frameW = new byte[frameCount];
@@ -108,7 +114,9 @@
         mirrorX = new byte[frameCount];
         for (int i = 0; i < frameCount; i++) {
             frameX[i] = dis.readShort();
-            nextFrame[i] = dis.readShort();
+            // A successor past the last frame would index outside every table of this animation,
+            // so it is redirected to the frame itself.
+            nextFrame[i] = checkNextFrame(i, dis.readShort());
             // Every value takes a full two-byte short in the stream even when it is stored as a
             // byte. The cast keeps only the low 8 bits, so a stored 300 becomes 44.
             frameW[i] = (byte) dis.readShort();
@@ -133,6 +141,30 @@
     }
 
     /**
+     * Returns the frame count to use for a count read from the stream. Zero and positive counts
+     * are kept; a negative count is turned into zero, which leaves an animation with no frames.
+     */
+    private static short checkFrameCount(short count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the successor to store for frame {@code frame}. A value at or beyond frameCount
+     * names no frame of this animation and is replaced by {@code frame}, so playback stays on
+     * that frame. Values inside the table, and negative values, are returned unchanged.
+     * frameCount must already be set when this is called.
+     */
+    private int checkNextFrame(int frame, int next) {
+        if (next >= frameCount) {
+            return frame;
+        }
+        return next;
+    }
+
+    /**
      * Only the main image is fetched again; maskImage is left as it was.
      */
     public void reloadImage() {
